Failures to resolve an image host are recorded as if the network never changed. After the device moves from one network to another, a locked host still waits out the rest of its probe interval, and a single failure from the old network can still help to lock a host on the new one. Let the app report a network change to the recorder. Hosts that are still locked should then be open to one probe immediately, unconfirmed failures should be forgotten, and observers should be able to learn that a retry is worthwhile. Locks keep their expiry, and apps that report nothing see no difference.

The recorder decides when a locked host may be tried again purely by the clock. In tryClaimProbe a probe is allowed only when now < skipUntil and now >= e.nextProbeAt, and each allowed probe pushes nextProbeAt to now + probeIntervalMillis. That is sensible while conditions stay the same. A resolution failure, however, often says more about the network the device was on than about the host, and nothing in this class can be told that the network has changed.

Take a lock with skipUntil at 400000 and probeIntervalMillis at 30000, whose last probe was claimed at 100000, so nextProbeAt is 130000. The device joins a working network at 105000. At 106000 tryClaimProbe compares 106000 with 130000 and refuses, so covers from that host stay missing for another 24 seconds although the host may resolve now. Once the change is reported at 105000, nextProbeAt becomes 105000. The same call at 106000 then returns true and moves nextProbeAt to 136000.

Unconfirmed failures have the matching problem. The class documentation says that two failures of one host, at least confirmGapMillis apart and within ttlMillis, lock it. With confirmGapMillis at 3000, a failure at 200000 on the old network and one at 204000 on the new network are 4000 apart and count as confirmation, although each network has failed only once. If the change is reported at 202000 and the first failure is dropped, the failure at 204000 becomes a first failure and does not lock the host.

The obvious shortcut is to call clear on a network change, but that throws away too much. If the new network cannot resolve the host either, every cover on that host would go out again until two fresh failures are recorded. Keeping the lock and only making its probe due sends one request per host as a test. I prefer that, because the lock exists precisely to prevent the burst.

So onNetworkChanged does two things under the same lock as the rest of the state. It removes entries whose skipUntil is null, then walks what remains and replaces each live lock with an Entry that has the same firstFailAt and skipUntil, and nextProbeAt set to now. Because skipUntil is carried over, a lock is neither extended nor shortened. I leave locks with now >= skipUntil alone, since pruneExpired already removes them under exactly that condition.

Opening the probe is not enough if nobody asks for the image again. A cover that was skipped has probably settled into its placeholder and has no reason to call tryClaimProbe by itself. The class already publishes recovered as a counter flow for a similar purpose, and MyukoApp uses that flow. Reusing it here would be wrong, because it states that a host has resolved, and after a network change we only know that trying is worthwhile. I therefore add a separate counter, probesReopened, in the same form, and bump it after leaving the synchronized block, so that observers never run while the lock is held.

The counter moves if at least one live lock exists, including a lock whose probe was already due before the call. In that case nextProbeAt barely matters, but the observer still needs the nudge. If only unconfirmed failures were dropped, nothing was being skipped, so the method returns false and the counter stays put. When many covers of one host react to the signal together, the first tryClaimProbe moves nextProbeAt forward by probeIntervalMillis and the others are refused, so the limit of one probe per host still holds.

Two limits belong in the method's documentation or at least in my head. Every call makes the probes due again, so a caller that forwards each minor connectivity callback would defeat probeIntervalMillis; it should call only when the active network really changes. Also, a request that began on the old network may fail after the report. For a host without a lock that probably counts as a first failure on the new network. I accept this, because a second failure is still needed before anything locks, and tagging requests with a network would require changing the signature of record.

The constructor and the existing members keep their signatures, so CoverImageUrl and MyukoApp compile and behave as before until something calls onNetworkChanged. Wiring it to a connectivity callback is a matter for the app and lies outside this class. The comment in pruneExpired says that unconfirmed entries stay until record replaces them, which would no longer be true, so it has to mention the new way out. The file header should also name the third counter.

Tests can drive all of this through nowMillis. They should pin down that a locked host whose probe is not due grants exactly one probe after the report, that isSkipped remains true, and that millisUntilNextExpiry is unchanged. They should also check that a failure before the report and one after it do not lock a host. Finally, probesReopened should rise by one for several locked hosts together, and not at all when there are only unconfirmed or expired entries.

@@ -2,7 +2,9 @@
  * Tracks image-host resolution failures in a map guarded by a single lock. record locks a host
  * once a later failure arrives between confirmGapMillis and ttlMillis after its first one.
  * isSkipped and tryClaimProbe read that lock, forget drops the entry and pruneExpired removes
- * expired locks. The changes and recovered counters are bumped outside the lock.
+ * expired locks. onNetworkChanged makes the probe of every live lock due at once and drops
+ * unconfirmed failures. The changes, recovered and probesReopened counters are bumped outside
+ * the lock.
  */
 package com.yy.myuko.core.ui.foundation.widgets
 
@@ -14,6 +16,9 @@
  * 图片主机解析失败记录器：同一 host 在 [ttlMillis] 内、相隔至少 [confirmGapMillis] 的两次失败后
  * 锁定 [ttlMillis]；锁定期内 [isSkipped] 为 true，并由 [tryClaimProbe] 每隔 [probeIntervalMillis]
  * 放行一次探测。
+ *
+ * 解析失败往往只反映当时所在的网络：网络切换后由调用方通知 [onNetworkChanged]，
+ * 锁定中的 host 立即可探测一次，未确认的失败不再计入新网络。
  */
 class UnresolvedImageHosts(
     private val ttlMillis: Long = 300_000,
@@ -36,6 +41,7 @@
 
     private val _changes = MutableStateFlow(0L)
     private val _recovered = MutableStateFlow(0L)
+    private val _probesReopened = MutableStateFlow(0L)
 
     /** 变更计数：有 host 新进入锁定时递增。 */
     val changes: StateFlow<Long> = _changes
@@ -44,6 +50,12 @@
      * 恢复通知：仍在锁定期内的 host 被 [forget] 时递增。
      */
     val recovered: StateFlow<Long> = _recovered
+
+    /**
+     * 探测重开通知：[onNetworkChanged] 时仍有 host 处于锁定期则递增（每次调用至多 +1）。
+     * 只表示值得重试，不代表 host 已恢复；恢复仍以 [recovered] 为准。
+     */
+    val probesReopened: StateFlow<Long> = _probesReopened
 
     /** 放行门：锁定期内、且已到下一次探测时刻时放行 1 次探测，并把下次探测推后 [probeIntervalMillis]。 */
     fun tryClaimProbe(host: String): Boolean = synchronized(lock) {
@@ -54,6 +66,36 @@
         val probing = now < skipUntil && now >= e.nextProbeAt
         if (probing) entries[host] = Entry(e.firstFailAt, skipUntil, now + probeIntervalMillis)
         probing
+    }
+
+    /**
+     * 网络切换通知：锁定期内的 host 立即可被 [tryClaimProbe] 放行一次，锁定到期时间不变；
+     * 未确认的首次失败属于旧网络，直接丢弃。
+     *
+     * 每次调用都会让探测重新到期，因此只应在活动网络真正变化时调用，
+     * 否则 [probeIntervalMillis] 的限流会失效。
+     *
+     * @return 是否有仍在锁定期内的 host；为 true 时 [probesReopened] 同时递增。
+     */
+    fun onNetworkChanged(): Boolean {
+        val reopened = synchronized(lock) {
+            val now = nowMillis()
+            // A failure on the old network must not be confirmed by one on the new network.
+            entries.entries.removeAll { (_, e) -> e.skipUntil == null }
+            var anyLocked = false
+            for (slot in entries.entries) {
+                val e = slot.value
+                val skipUntil = e.skipUntil ?: continue
+                // Expired locks are left for pruneExpired.
+                if (now < skipUntil) {
+                    slot.setValue(Entry(e.firstFailAt, skipUntil, now))
+                    anyLocked = true
+                }
+            }
+            anyLocked
+        }
+        if (reopened) _probesReopened.update { it + 1L }
+        return reopened
     }
 
     fun record(host: String): Boolean {
@@ -113,7 +155,8 @@
     /** 清理锁定已到期的条目，返回是否有条目被清掉。 */
     fun pruneExpired(): Boolean = synchronized(lock) {
         val now = nowMillis()
-        // Unconfirmed entries stay regardless of age until record replaces them.
+        // Unconfirmed entries are kept here regardless of age; record replaces them and
+        // onNetworkChanged drops them.
         entries.entries.removeAll { (_, e) ->
             val skipUntil = e.skipUntil
             skipUntil != null && now >= skipUntil
